The profile screen can lose its view and get a new one while the fragment itself lives on, for example when it goes onto the back stack and returns. Each time that happens, every view model stream is subscribed again on top of the old subscriptions, so one message shows several toasts and one navigation event starts its screen several times. The discarded layout is also held until the fragment is destroyed. Each event should be handled once however often the view is rebuilt, a sign-out in progress should still complete, and showing the fragment while it has no view should be harmless.

The trouble is a mismatch between two lifetimes. The observers are subscribed in onViewCreated, which runs once per view, but they are ended in onDestroy, which runs once per fragment. A fragment that is replaced and pushed onto the back stack goes through onDestroyView without reaching onDestroy, and on return it gets a fresh onCreateView and onViewCreated. Nothing between those two points ends the earlier subscriptions.

For the streams that carry state, the duplication is mostly waste. The binding getter reads _binding each time it is used, so an old subscriber that goes through it writes the same value into the new layout as the new subscriber does. For the streams that carry events it is a visible fault, because showing a toast or starting a screen twice is not the same as doing it once.

Take one message emitted after the view has been built twice. Under the present lines observeMessageEvents has run twice, both subscriptions sit in disposables, and each calls showLongToast, so the user sees the same text in two long toasts. After a third view there are three. A schedule event behaves the same way: two live subscriptions mean its handler runs twice for one event. With a single subscription made in onCreate, each of these inputs is handled once, whatever the number of views.

The binding has the same mismatch. _binding is set to null only in onDestroy, so between the loss of one view and the creation of the next the fragment keeps the whole discarded layout reachable, and a state emission in that window updates views nobody can see. If the fragment stays on the back stack for a long time, so does that layout. The natural place to drop it is onDestroyView.

The smallest remedy would be to move the whole cleanup from onDestroy to onDestroyView and leave everything in one composite. I don't want that, because it would also cut off work that rightly outlives the view. The sign-out click subscribes to googleSignInHelper.startSignOut and calls viewModel.signOut only when that succeeds. If leaving the screen disposed that subscription, the helper might already have signed out while the view model never heard of it.

The auth event has a related problem. viewModel.signOut probably leads to an emission on observeShowAuthEvents, and if that subscription ended with the view, a sign-out finishing a moment later could leave the user signed out with no move to the auth screen. Whether that stream replays to a late subscriber is something I would have to check in the view model, and I would rather not depend on it. Today such an event still gets through while the view is gone, and that should stay true.

So I split the subscriptions by what they need. Anything that writes into the layout stays in disposables, which now belongs to the view. The four event observers and the sign-out go into a second composite, fragmentDisposables, which lasts until onDestroy. The event handlers need a context or an activity rather than the binding, so they can run properly without a view.

The event observers then have to be subscribed once per fragment, which makes onCreate the right place, straight after the view model is assigned. The order matters, since viewModel is lateinit and reading it earlier would throw. Subscribing slightly sooner than before is safe: every one of these chains goes through observeOn with the Android main thread scheduler, so even a stream that replays a value posts it to the main looper instead of calling the handler in the middle of onCreate.

An alternative is to keep subscribing events in onViewCreated behind a flag that remembers whether it has already been done. That gives the same count but leaves a reader wondering why some calls in the list are conditional. Putting them in onCreate says the same thing through the lifecycle itself and needs no extra state.

In onDestroyView I use clear and not dispose. A disposed CompositeDisposable disposes of anything added to it afterwards, so after the first view was lost the second view would get no state at all: the title, switches and loading view would simply stop updating. clear ends the current subscriptions and leaves the composite ready for the next onViewCreated. onDestroy can still use dispose on fragmentDisposables, because nothing is meant to subscribe after that.

Dropping the binding earlier opens one new hazard, in onHiddenChanged. When the fragment is shown it subscribes for one title and writes it to the toolbar. Without a view, the present lines quietly write to the discarded toolbar, but once _binding is null the getter would throw inside the subscriber. I therefore skip that work when _binding is null. Nothing is lost, because onViewCreated subscribes to the title again for whichever view comes next.

The order inside onDestroyView follows the reasoning already used in onDestroy: end the subscribers first, then let go of the binding. Delivery and teardown both happen on the main thread, so once clear has returned no state subscriber can run against a null binding. State that changes while there is no view reaches the new layout only if the stream replays its latest value, but that is already so today, since the new layout starts empty and relies on the fresh subscriptions.

Callers are unaffected. The navigator builds the fragment with its empty constructor and injection takes the same type, and neither changes. Several comments do need correcting, though: the file header speaks of one shared composite, the note on _binding says it lasts until onDestroy, and the note in onViewCreated claims that every observer needs the binding.

A test should create the fragment, destroy and recreate its view while keeping the instance, emit one message and one event of each navigation kind, and expect a single reaction to each. It should check that a state value emitted after recreation still reaches the new layout, which guards the choice of clear. Two more cases are worth pinning down: a sign-out that completes while the view is gone must still call viewModel.signOut, and onHiddenChanged(false) without a view must not throw.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's profile screen, turning taps on its rows and switches into ProfileViewModel
  * calls while RxJava streams from the view model push state back into the views. The view model is
- * built in onCreate and the binding is inflated in onCreateView. onViewCreated then wires the
- * controls and subscribes the observers, adding each subscription to one shared
- * CompositeDisposable. Switch taps only report to the view model, and switch positions are set
- * only from its streams. Navigation events start other screens, and the auth and schedule events
- * also finish the hosting activity.
+ * built in onCreate, which also subscribes the message and navigation observers once for the life
+ * of the fragment. The binding is inflated in onCreateView, and onViewCreated then wires the
+ * controls and subscribes the state observers, which last only as long as that view. Switch taps
+ * only report to the view model, and switch positions are set only from its streams. Navigation
+ * events start other screens, and the auth and schedule events also finish the hosting activity.
  */
 package com.ixroro.profile
 
@@ -42,22 +42,27 @@
     @Inject
     lateinit var googleSignInHelper: GoogleSignInHelper
     /**
-     * Holds the inflated layout from onCreateView until onDestroy; the binding getter below throws
-     * if it is read while this is null.
+     * Holds the inflated layout from onCreateView until onDestroyView; the binding getter below
+     * throws if it is read while this is null.
      */
     private var _binding: ProfileFragmentBinding? = null
     private val binding: ProfileFragmentBinding
         get() = _binding!!
     /**
-     * Assigned in onCreate, so every setup and observe method that runs later in onViewCreated can
-     * use it.
+     * Assigned in onCreate before the event observers subscribe, so they and every setup and
+     * observe method that runs later in onViewCreated can use it.
      */
     private lateinit var viewModel: ProfileViewModel
     /**
-     * Collects every subscription made here, including the click-triggered sign-out, so that
-     * onDestroy can end them all at once.
+     * Collects the subscriptions that write into the current view. onDestroyView clears it, and
+     * onViewCreated fills it again if the fragment gets a new view.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Collects the subscriptions that do not touch the view and must outlive it: the message and
+     * navigation events and the click-triggered sign-out. onDestroy ends them all at once.
+     */
+    private val fragmentDisposables = CompositeDisposable()
     /**
      * The first lambda calls handleProfileEdited, which asks the view model to update the account;
      * the second lambda does nothing.
@@ -72,6 +77,12 @@
         // viewModelFactory must already be injected when this runs, because reading an unset
         // lateinit property throws.
         viewModel = ViewModelProvider(this, viewModelFactory).get(ProfileViewModel::class.java)
+        // Events are subscribed here and not in onViewCreated, which runs again for every new view
+        // and would have each event handled once per view.
+        observeShowAuthEvents()
+        observeMessageEvents()
+        observeShowEventSearchEvents()
+        observeShowScheduleEvents()
     }
 
     override fun onCreateView(
@@ -85,9 +96,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observers run only after the view model emits, so their order here does not affect which
-        // views exist; all of them need the binding, which is set at this point.
-        observeShowAuthEvents()
+        // The observers subscribed below write into the view, so they need the binding, which is
+        // set at this point, and they end with the view in onDestroyView.
         setUpToolbar()
         setUpEditProfileButton()
         setUpPrivacy()
@@ -110,9 +120,6 @@
         observeEmailReminders()
         observeEmailAnnouncements()
         observeShowLoading()
-        observeMessageEvents()
-        observeShowEventSearchEvents()
-        observeShowScheduleEvents()
     }
 
     override fun onResume() {
@@ -120,17 +127,27 @@
         viewModel.logScreen()
     }
 
+    override fun onDestroyView() {
+        // Ending the subscriptions before dropping the binding stops the subscribers that write to
+        // binding views from getting further emissions once _binding becomes null. clear() is used
+        // because a disposed CompositeDisposable would reject the subscriptions of the next view.
+        disposables.clear()
+        super.onDestroyView()
+        _binding = null
+    }
+
     override fun onDestroy() {
-        // Disposing before clearing the binding stops the subscribers that write to binding views
-        // from getting further emissions once _binding becomes null.
-        disposables.dispose()
+        // Events and a pending sign-out are still handled while there is no view, so they end only
+        // with the fragment itself.
+        fragmentDisposables.dispose()
         super.onDestroy()
-        _binding = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        // Without a view there is no toolbar to update; onViewCreated subscribes to the title again
+        // when the next view is created.
+        if (!hidden && _binding != null) {
             // Takes just one title from the stream and applies it when the fragment is shown
             // again; the long-lived subscription from observeToolbarTitle stays in place.
             disposables + viewModel.observeToolbarTitle()
@@ -221,7 +238,9 @@
                 // before the view model signs out. If it fails, the error is logged, a toast is
                 // shown, and viewModel.signOut is not called.
                 if (googleSignInHelper.isSignInAvailable(requireContext(), getAppType())) {
-                    disposables + googleSignInHelper.startSignOut(requireContext())
+                    // Kept apart from the view's subscriptions, so that leaving the screen does not
+                    // cut the sign-out off halfway.
+                    fragmentDisposables + googleSignInHelper.startSignOut(requireContext())
                         .subscribe(
                             { viewModel.signOut() },
                             { error ->
@@ -326,19 +345,19 @@
      * Each message emitted by the view model is shown as one long toast.
      */
     private fun observeMessageEvents() {
-        disposables + viewModel.observeMessageEvents()
+        fragmentDisposables + viewModel.observeMessageEvents()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { message -> requireContext().showLongToast(message) }
     }
 
     private fun observeShowEventSearchEvents() {
-        disposables + viewModel.observeShowEventSearchEvents()
+        fragmentDisposables + viewModel.observeShowEventSearchEvents()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { navigateToEventSearch() }
     }
 
     private fun observeShowScheduleEvents() {
-        disposables + viewModel.observeShowScheduleEvents()
+        fragmentDisposables + viewModel.observeShowScheduleEvents()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // NEW_TASK together with CLEAR_TASK clears the current task, so the schedule
@@ -359,7 +378,7 @@
      * other host, but the activity is finished either way.
      */
     private fun observeShowAuthEvents() {
-        disposables + viewModel.observeShowAuthEvents()
+        fragmentDisposables + viewModel.observeShowAuthEvents()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 (activity as? HomeActivity)?.launchAuth()
